A paste position knows the key, velocity and select value that pasted zones should move to, but not how far a whole group of zones may move. Every consumer must turn those raw values into offsets itself. It must also remember that -1 means unset and keep the top of a shifted span inside the valid range, although the point already owns those validity rules. I want the point to answer that directly: given the lowest and highest source value, how far to move so the lowest lands on the target while the highest stays valid, or no move when the value is unset.

The insertion point stores a multisample, an optional owning group, an index and three MIDI-ish coordinates: key, velocity and select value. Each coordinate is either -1 or a value the constructor's assertions accept through MidiValues.isValidKey, MidiValues.isValidVelocity and Zone.isValidSelectValue. Past that the class only hands the raw numbers out through getKey, getVelocity and getSelectParam. The class comment says ZoneClipboardHandler.resolveZoneInsertion reads them to compute offsets, and the handler does pull the key, velocity, select value, owner, index and screen position through those getters.

That split leaves two awkward jobs with the consumer. First, it has to know that -1 means "leave this axis alone". The only sentinel-aware helper today is getKeyOrDefault, which maps -1 to 60. That is a placement default, not an offset, so a caller that subtracts a source key from getKey when the key is unset gets a large negative number instead of no move. Second, moving a span of zones so that its lowest value lands on the point can push the highest value out of range, and nothing here helps with that. The validity rules sit in the constructor's assertions, yet they are not applied to the values pasting would produce.

I want the point to answer one question for each axis. Given the lowest and highest value of the zones being pasted, how far should they move? The lowest value should land on the point's coordinate. The move should be pulled back just enough that the highest value still passes the same predicate the constructor uses for that axis. When the coordinate is unset, the answer is no move at all. This rests on what the point already knows, its coordinates and the validity rules, so it belongs here rather than in each visitor that resolves a zone insertion.

The three axes behave the same way, so I put the logic in one private static helper that takes the target value, the source span and an IntPredicate naming the valid range. The three public methods sit next to their getters and each pass their field with a method reference: MidiValues::isValidKey, MidiValues::isValidVelocity and Zone::isValidSelectValue. Each of these is already called with a single int in the constructor assertions. IntPredicate comes from java.util.function, so that import is the only new dependency.

The helper returns 0 straight away when the target is -1. Otherwise the shift is target minus sourceLow, which by construction puts sourceLow exactly on a valid value. A downward shift cannot break anything. The moved sourceHigh ends up between the target and the original sourceHigh, and both of those are valid. An upward shift can carry sourceHigh past the top, so the helper lowers the shift one step at a time while it is positive and the moved sourceHigh fails the predicate. The loop always ends: at shift 0 the moved span is the source span itself, and the helper asserts that both of its ends are valid and in order.

That argument depends on each predicate accepting one unbroken run of integers. If a predicate allowed values with a gap in between, "between two valid values" would no longer mean valid. MIDI keys, velocities and select values are almost certainly contiguous ranges, which is also what the constructor's single-predicate assertions suggest. I state that assumption in the helper's comment so nobody later passes a predicate with holes.

I considered clamping arithmetically against a known maximum instead of stepping, but nothing in this class names the limits. It only calls the predicates, and hard-coding a ceiling here would duplicate MidiValues and Zone. Stepping costs at most as many tests as the range is wide, which is trivial for these small ranges. I also considered rejecting a span that does not fit instead of shrinking the shift, but paste should land as close to the pointer as it can rather than fail.

I also ruled out letting the shift push sourceHigh past the valid range in order to keep the full requested distance. The contract stays simple: the lowest pasted zone lands on the point's coordinate whenever the whole span fits, and otherwise as close below it as the range allows. I do not tie any of this to the spread mode. How zones are spread along an axis is a separate decision that the visitor makes from the options. The shift only says where the block as a whole goes.

Take a point built like the one in the test, with key 64, velocity 110 and select 12. Today a consumer pasting zones whose keys run from 60 to 72 has to compute 64 minus 60 itself. With the new method, keyShiftFor(60, 72) returns 4, because 72 plus 4 is 76, a valid key in the usual MIDI range. For velocities running from 90 to 120, the raw shift toward 110 is 20, but 140 is not a valid velocity. The loop lowers the shift until 120 plus the shift passes isValidVelocity, which under the usual ceiling of 127 gives 7. The zone at 90 then lands on 97 instead of 110, but every pasted zone keeps a legal velocity.

For a point built with key -1, keyShiftFor returns 0 for any valid span. A consumer that computed its own offset from getKey would have had to special-case the sentinel. If it forgot, pasting keys from 60 would produce a shift of -61.

Nothing existing changes behaviour. The constructor, the getters, getKeyOrDefault, the option labels, the flag computation, equality and dispatch stay as they are. Every caller that builds a point or reads a getter today keeps the same results. The new methods are purely additive. ZoneClipboardHandler can move onto them when convenient, which I would still have to check against its current offset code rather than assume it matches.

The class comment currently says only that the handler reads the values to compute offsets. I extend it to say that the point itself can now give the per-axis shifts, so the comment keeps describing the class accurately.

A test should pin down several things. An unset axis yields 0 whatever the span. A downward shift is returned in full. An upward shift that fits is returned in full. An upward shift that overruns is reduced exactly to the largest value that keeps the top of the span valid, with the select axis checked against Zone.isValidSelectValue as well. A span whose top already sits on the maximum valid value should also be covered, along with a target above it: the result must be 0, not negative. The helper's assertions also catch a caller passing the span's ends in the wrong order or passing an invalid source value, so a test run with assertions enabled should show that failure for a reversed span.

@@ -2,6 +2,8 @@
  * Describes a paste position among a multisample's zones: an owning group, a zone index, MIDI key,
  * velocity, select value, key size, screen position and spread mode. Each int or double field uses
  * -1 for unset. ZoneClipboardHandler.resolveZoneInsertion reads these values to compute offsets.
+ * The point can also give, for a span of source keys, velocities or select values, how far that
+ * span should move so its lowest value lands on the point while its highest value stays valid.
  * The point also shapes clipboard option text and flags. Labels and descriptions for the spread
  * option come from the spread mode's key, other options fall back to the superclass, and flags
  * gain the spread option bit when preserveKeys is set. Dispatch casts the visitor and options and
@@ -15,6 +17,7 @@
 import com.drarovan.flt.document.core.iface.clipboard.clip.ClipListContent;
 
 import java.util.Objects;
+import java.util.function.IntPredicate;
 
 import unnamed.Checks;
 import unnamed.ClipboardOption;
@@ -103,6 +106,15 @@
     return this.key == -1 ? 60: this.key;
   }
 
+  /**
+   * Returns how far pasted zones whose keys run from sourceLowKey to sourceHighKey should move so
+   * that sourceLowKey lands on this point's key. When that would carry sourceHighKey past the
+   * valid MIDI keys, the upward shift is reduced until it fits. Returns 0 when no key is set.
+   */
+  public int keyShiftFor(int sourceLowKey, int sourceHighKey){
+    return shiftWithin(this.key, sourceLowKey, sourceHighKey, MidiValues::isValidKey);
+  }
+
   
   public double getKeySize(){
     return this.keySize;
@@ -113,9 +125,29 @@
     return this.velocity;
   }
 
+  /**
+   * Returns how far pasted zones whose velocities run from sourceLowVelocity to
+   * sourceHighVelocity should move so that sourceLowVelocity lands on this point's velocity. The
+   * upward shift is reduced until sourceHighVelocity stays a valid velocity. Returns 0 when no
+   * velocity is set.
+   */
+  public int velocityShiftFor(int sourceLowVelocity, int sourceHighVelocity){
+    return shiftWithin(this.velocity, sourceLowVelocity, sourceHighVelocity, MidiValues::isValidVelocity);
+  }
+
   
   public int getSelectParam(){
     return this.selectParam;
+  }
+
+  /**
+   * Returns how far pasted zones whose select values run from sourceLowSelect to sourceHighSelect
+   * should move so that sourceLowSelect lands on this point's select value. The upward shift is
+   * reduced until sourceHighSelect stays a valid select value. Returns 0 when no select value is
+   * set.
+   */
+  public int selectShiftFor(int sourceLowSelect, int sourceHighSelect){
+    return shiftWithin(this.selectParam, sourceLowSelect, sourceHighSelect, Zone::isValidSelectValue);
   }
 
   public SpreadMode getSpread(){
@@ -224,6 +256,28 @@
     return this.createSampleInsertion((SampleInsertionVisitor) visitor, (PasteOptions) options);
   }
 
+  /**
+   * Shared by the three shift methods. Gives 0 when target is the -1 sentinel; otherwise the
+   * distance from sourceLow to target, pulled back toward 0 until sourceHigh moved by it still
+   * passes valid. This relies on each predicate accepting one unbroken run of values, so that
+   * every value between two accepted ones is accepted too.
+   */
+  private static int shiftWithin(int target, int sourceLow, int sourceHigh, IntPredicate valid){
+    assert Checks.verify(valid.test(sourceLow) && valid.test(sourceHigh));
+    assert Checks.verify(sourceLow <= sourceHigh);
+    if (target == -1) {
+      return 0;
+    }
+    int shift = target - sourceLow;
+    // A downward shift puts sourceLow on target and keeps sourceHigh above it, so only an upward
+    // shift can carry the top of the span past the valid range. Shift 0 always fits because the
+    // span itself is valid, so the loop ends.
+    while (shift > 0 && !valid.test(sourceHigh + shift)) {
+      shift--;
+    }
+    return shift;
+  }
+
    private final  Multisample multisample;
    private final  ZoneGroup owner;
    private final  int index;
